The lookup services table has no way to answer "is this host and port already listed?" Nothing stops the same locator from being added twice. Because deleting rows removes every entry equal to a selected one, a duplicate can also vanish together with the row the user actually picked. The owning panel should be able to ask the model whether a locator is present, and at which row. Host names should match without regard to case, and an edited row should be able to skip itself, so the panel can warn before adding or saving a duplicate.

The model keeps one LookupLocatorSetting per row in m_listLookupLocatorSettings, and the list position is the row index. Rows are only appended by addLookupLocatorSetting, replaced by updateLookupLocatorSetting, or removed by deleteRows and deleteAllRows. None of these paths asks whether a setting with the same host and port already exists. addLookupLocatorSetting appends whatever it receives and fires a single-row insert. updateLookupLocatorSetting calls set on the given index without comparing it to the other rows.

That gap matters in two ways. First, the list the panel eventually reads back through getLookupLocatorSettings can name the same lookup service twice, which is probably pointless at best. Second, deleteRows collects the selected settings and then calls removeAll, and its own comment says every list entry equal to a collected setting is removed. With duplicates present, deleting one selected row can quietly delete an unselected twin as well. Keeping duplicates out is the simplest way to make that behaviour harmless.

The owning panel can't easily check this itself today. It holds the model and could loop over getRowCount and getValueAt, reading the host and port columns back out as Object values and casting them. That would duplicate knowledge of the column layout outside the model. The model already knows how to reach the host and port, because getValueAt calls getLocator().getHost() and getLocator().getPort(). So the lookup belongs here, next to the data.

I want three package-private entry points. findRow(host, port) returns the first matching row, or a sentinel when nothing matches. findRow(host, port, ignoredRow) does the same but skips one index. containsLocator(host, port) answers yes or no for the add case. The sentinel becomes a package-private constant, NO_ROW, equal to -1. Callers can compare against it, and it doubles as the "skip nothing" value for the three-argument form, so the two-argument form simply delegates with NO_ROW. I put it beside the COL_ constants because it is the same kind of index constant.

The ignored-row form exists for the edit flow. When the panel edits a row, the user may keep the same host and port and change only the expected flag. Without skipping the row being edited, the check would report a clash with itself. Passing the edited row's index avoids that. Any index outside the list, including -1, never equals a loop index, so it skips nothing, and I don't need a range check.

I considered making addLookupLocatorSetting reject duplicates, or return a boolean. I'm rejecting that. The panel calls it as a plain statement in two places, and silently dropping an add would change what those calls do today, with no feedback to the user. The panel needs to decide what to tell the user, and it can only do that if it asks before adding. So add and update keep their current behaviour, and their comments point to the new check. I'm also not changing deleteRows to delete by index. That is a separate behaviour change, and its comment stays true. I only extend it to say that a list kept free of duplicates loses exactly the selected rows.

Host comparison is case-insensitive, since DNS names are. "Beta" and "beta" refer to the same machine, and treating them as different would let an obvious duplicate through. I compare with equalsIgnoreCase, calling it on the query string with the stored host as the argument. A null query host returns NO_ROW up front rather than throwing, because no locator can have a null host worth matching. I don't trim or otherwise normalise the host. Whatever the panel builds the setting from is what gets stored and displayed, and guessing at normalisation here could disagree with how the setting itself is built. Ports are compared as ints with ==, matching the int the locator hands back and that getValueAt boxes to Integer.

The matching logic lives in one small private static helper, matches. The loop in findRow stays readable, and both the host and the port test sit in one place. The loop walks the list in row order and returns the first hit, so with accidental duplicates already present, the lowest row is reported. That is the natural answer for "which row already has this".

Here is an example. Take two rows: row 0 is expected, host "alpha", port 4160, and row 1 is not expected, host "Beta", port 4160. Today there is no query at all. Adding another "beta":4160 setting appends it as row 2 and fires an insert for row 2, and the table shows both. Deleting row 2 would then also remove row 1 if the two settings compare equal. Under the new methods, findRow("beta", 4160) gives 1, and containsLocator("beta", 4160) gives true, so the panel can refuse or warn before adding. findRow("beta", 4160, 1) gives NO_ROW, so editing row 1 without changing its address is allowed. findRow("alpha", 4161) gives NO_ROW because the port differs.

Beyond the new members, a few comments need attention so they stay accurate. The header comment gains a sentence saying rows can be looked up by host and port. The add and update methods get notes on how to check before calling them. The deleteRows note explains why avoiding duplicates matters there. No existing signature, column, event or return value changes. Every current call from the panel still compiles and behaves as before, and the read-only cells and column tooltips are untouched.

A test should pin down the following. A case-differing host matches. A differing port does not. The ignored row is skipped, and only that row is skipped: with duplicates at rows 0 and 2, ignoring 0 should return 2. NO_ROW and out-of-range ignored indices skip nothing. A null host returns NO_ROW. An empty model returns NO_ROW. It is also worth asserting that add and update still accept a duplicate when called directly, since the check is advisory and the panel owns the decision.

@@ -4,7 +4,8 @@
  * classes come from a static Column table whose order matches the COL_ index constants. Owning
  * code changes rows only through the package-private add, update and delete methods, which change
  * the list and then fire the matching table event so attached views repaint. The final list is
- * read back with getLookupLocatorSettings.
+ * read back with getLookupLocatorSettings. Rows can also be looked up by host and port, so owning
+ * code can tell whether a locator is already listed before it adds or updates a setting.
  */
 package com.dratetro.workgroup.controlpanel.host;
 
@@ -78,6 +79,12 @@
     private static final int COL_EXPECTED = 0;
     private static final int COL_HOST = 1;
     private static final int COL_PORT = 2;
+
+    /**
+     * Returned by findRow when no row matches, and accepted as the ignored row when no row should
+     * be skipped.
+     */
+    static final int NO_ROW = -1;
 
     /**
      * Array order must match COL_EXPECTED, COL_HOST and COL_PORT (0, 1, 2), because getValueAt
@@ -191,7 +198,8 @@
         }
 
         // removeAll matches by equals, so every list entry equal to a collected setting is
-        // removed.
+        // removed. Owning code that keeps duplicates out with containsLocator and findRow
+        // therefore loses exactly the selected rows.
         m_listLookupLocatorSettings.removeAll( listLookupLocatorSettingsToDelete );
 
         // The removed rows need not be contiguous, so a full data-changed event is fired instead
@@ -213,6 +221,8 @@
 
     void addLookupLocatorSetting( LookupLocatorSetting lookupLocatorSetting )
     {
+        // Duplicates are not rejected here; owning code can ask containsLocator first and decide
+        // what to tell the user.
         m_listLookupLocatorSettings.add( lookupLocatorSetting );
         // Rows are appended at the end. With 4 rows after the add, row 3 is reported as inserted.
         int nLastRow = m_listLookupLocatorSettings.size() - 1;
@@ -222,7 +232,8 @@
     void updateLookupLocatorSetting( int nRow, LookupLocatorSetting lookupLocatorSetting )
     {
         // The setting is replaced in place, so the row keeps its position. An index outside the
-        // list throws IndexOutOfBoundsException.
+        // list throws IndexOutOfBoundsException. To check the new host and port against the other
+        // rows first, pass nRow as the ignored row to findRow.
         m_listLookupLocatorSettings.set( nRow, lookupLocatorSetting );
         fireTableRowsUpdated( nRow, nRow );
     }
@@ -240,4 +251,45 @@
     {
         return m_listLookupLocatorSettings.get( nRow );
     }
+
+    /**
+     * Returns the first row whose locator has the given host and port, or NO_ROW if there is none.
+     * Host names are compared without regard to case.
+     */
+    int findRow( String strHost, int nPort )
+    {
+        return findRow( strHost, nPort, NO_ROW );
+    }
+
+    /**
+     * Same as findRow( strHost, nPort ), but skips nIgnoredRow, so that an edited row keeping its
+     * own host and port is not reported as a clash. NO_ROW, or any index outside the list, skips
+     * nothing. A null host matches no row.
+     */
+    int findRow( String strHost, int nPort, int nIgnoredRow )
+    {
+        if ( strHost == null )
+        {
+            return NO_ROW;
+        }
+        for ( int nRow = 0; nRow < m_listLookupLocatorSettings.size(); nRow++ )
+        {
+            if ( nRow != nIgnoredRow && matches( m_listLookupLocatorSettings.get( nRow ), strHost, nPort ) )
+            {
+                return nRow;
+            }
+        }
+        return NO_ROW;
+    }
+
+    boolean containsLocator( String strHost, int nPort )
+    {
+        return findRow( strHost, nPort ) != NO_ROW;
+    }
+
+    private static boolean matches( LookupLocatorSetting lookupLocatorSetting, String strHost, int nPort )
+    {
+        return lookupLocatorSetting.getLocator().getPort() == nPort
+            && strHost.equalsIgnoreCase( lookupLocatorSetting.getLocator().getHost() );
+    }
 }
